The core service always starts itself again when it is destroyed, so an app embedding the SDK has no way to shut it down for good, for example after a user logs out. Let callers ask for a lasting stop by starting the service with the action USDKCoreService.STOP_ACTION. Any other stop should still bring the service back, and a later ordinary start should work as usual.

onDestroy calls startService for USDKCoreService unconditionally, before it unregisters the network receiver. That makes sense for a connection that should survive being killed or stopped by accident, but the method cannot tell an accident from a decision. An app that calls stopService gets a fresh instance straight away, and repeating the call only repeats the cycle. What is missing is a way for the caller to state its intent, and a place where the service remembers it until destruction.

The class already publishes START_ACTION, and USDKTcpProxy sets that action on an intent, so a matching STOP_ACTION fits how the service is addressed today. I prefer it to a static method that sets a static flag: a flag like that only works if the caller shares the service's process, whereas an intent reaches the service either way. I also don't want to drop the restart or turn it off by default, because existing callers probably rely on the service coming back. The request is handled in onStartCommand and kept in an instance field, so a newly created service always begins with no stop pending.

Take two inputs. With a plain stopService, onDestroy starts the service again today, and it still does afterwards because mStopRequested is false. With an intent whose action is "action.com.yx.callsdk.coreservice.stop", the present code gives the action no meaning and the restart stays in force. With the new code the field becomes true, stopSelf runs, and onDestroy skips startService while still unregistering the receiver. An intent carrying START_ACTION, or no action at all, goes on to super.onStartCommand and keeps the platform's default return value.

The ordering cases need some care. Each start command overwrites the field, so an ordinary start that follows a stop request cancels it if the service is still alive. Passing startId to stopSelf covers the case where a newer start is already queued: the platform then leaves the service running, and that newer command clears the field. A sticky restart may deliver a null intent, which has to count as an ordinary start and not crash. The stop branch returns START_NOT_STICKY so that the system does not recreate the service on its own if the process dies before destruction. If a client is still bound, destruction waits until it unbinds, and the field holds the decision until then.

A lasting stop only covers the service's own restart. Other code that starts the service can still bring it back, which is right for an explicit start but should be checked for anything automatic. The manifest should be checked too, so that only the app itself can send this action. Closing the TCP connection stays a separate call to disConnect. The class comment describes the restart as unconditional, so it has to change as well. Tests should pin down that a stop action leads to no startService call in onDestroy, that a plain destroy still makes one, that a stop followed by an ordinary start restores the restart, and that a null intent is accepted.

@@ -2,7 +2,8 @@
  * Hosts the SDK's TCP communication in a foreground Android service. onCreate builds a
  * USDKCommunicationAdapter and stores it in a static field, and onBind returns that field to every
  * binding client. It also registers USDKNetworkChangeReceiver for connectivity and Wi-Fi state
- * broadcasts, and on destruction starts itself again before unregistering it. The public methods
+ * broadcasts, and on destruction starts itself again before unregistering it, unless the last start
+ * command carried STOP_ACTION, which asks the service to stop for good. The public methods
  * forward disconnect, status and reconnect calls to the USDKTcpManager singleton. setAc requests a
  * CS address, and on success loads audio device parameters on a worker thread.
  */
@@ -35,6 +36,14 @@
     public static USDKCommunicationAdapter mAadapter;
     private Context mContext;
     public static String START_ACTION = "action.com.yx.callsdk.coreservice";
+    /**
+     * Start the service with this action to stop it for good. It is then destroyed once no client
+     * is bound any more, and does not start itself again. A later start with any other action, or
+     * with none, cancels a stop that is still pending.
+     */
+    public static final String STOP_ACTION = "action.com.yx.callsdk.coreservice.stop";
+    // True while the most recent start command is a request to stop for good.
+    private boolean mStopRequested = false;
     private USDKNetworkChangeReceiver netChangeReceiver = null;
 
     @Override
@@ -57,8 +66,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent, which counts as an ordinary start.
+        mStopRequested = intent != null && STOP_ACTION.equals(intent.getAction());
+        if (mStopRequested) {
+            // With startId the service keeps running if a newer start is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        startService(new Intent(mContext, USDKCoreService.class));
+        // Come back after any stop that was not requested through STOP_ACTION.
+        if (!mStopRequested) {
+            startService(new Intent(mContext, USDKCoreService.class));
+        }
         unregisterReceiver(netChangeReceiver);
         super.onDestroy();
     }
